This dispatch task runs on every Wi-Fi scan broadcast and every app state flip, and it does needless work each time. Scan results are pulled from the scanner even when nobody is listening, and they are only thrown away afterwards. An unchanged app state is written back anyway. On the startup path, the system provider is fetched and cast again before each permission check. The frequent paths should do only the work whose result is used. Listener callbacks, reported events, their order and the fence reload rules must stay exactly as they are.

The kind 0 branch is the one I expect to run most often, once per Wi-Fi scan result broadcast. Today it calls scanner.getScanResults() first and only then asks whether the list is non-empty and whether scanner.scanListener is set. When no listener is registered, the whole result list is fetched, possibly copied, and dropped. On the platform, fetching scan results usually means a round trip to the system service and a fresh copy of every access point record. That makes it the most expensive call in the branch, and in the no-listener case its result goes unused.

The fix for kind 0 is to test the listener before anything is fetched. With no listener, the branch leaves the switch at once. Otherwise it fetches the list and keeps the existing null and emptiness rules. I also replace results.size() > 0 with !results.isEmpty(). For a List the two mean the same thing, and the combined null-and-empty test reads as a single condition instead of two nested ifs.

I considered keeping the listener in a local so the field is read only once. The field's declared type never appears in this code, though, and naming a type I cannot confirm would be guesswork. The current code already reads scanner.scanListener twice, once in the test and once for the call, so the new order leaves that pattern as it is. If the listener is cleared from another thread between check and call, the behaviour is the same as today.

The outcomes for kind 0 stay the same in every case a caller can observe. With a listener and three results, the listener gets the list and the flag, and SignalHelper.collectSignals() runs, as before. With a listener and an empty or null list, nothing is called, as before. With no listener, nothing is called, as before, but getScanResults() is now skipped as well. The only difference is that skipped fetch, and skipping it is the point. I am assuming getScanResults() has no side effect anyone relies on. It reads like a plain getter, but that still has to be checked where WifiScanner is defined.

Kind 1 is probably driven by lifecycle callbacks, which arrive in bursts and often repeat the current value. The present code reads state.value into oldValue, stores newValue unconditionally, and then notifies only when the two differ. For the common true-to-true or false-to-false case, that is a store of a value the field already holds. If BooleanState.value is volatile, each such store also carries a memory barrier and dirties the cache line for no reason.

The new kind 1 compares state.value with newValue first and leaves the switch when they are equal. Otherwise it stores the value and calls onStateChanged with it, in that order, the same order as today. ThreadChecker.check() still runs first in both cases, so the thread assertion still fires for redundant updates. For a change from false to true, the value becomes true and onStateChanged(true) is called, as before. For true to true, nothing is stored and nothing is called. Today the field would be rewritten with true, which leaves it unchanged. The old comment says the value is written either way, and that is no longer true, so the comment has to change with the code.

The default branch is the startup and foreground path. It is less frequent, but it pays a repeated cost I can remove without touching its order of effects. signalManager.getSystemProvider() is called once for the retry. The result of AppContext.signalManager.getSystemProvider() is then cast to ConfigService and checked with getClass() up to three more times: once before the location permission check, once after event 100757, and once more before the coarse permission check. Each of those re-reads the static field, calls the getter, casts and null-checks, and none of the results is kept.

I fetch the system provider once, retry it through the SignalProvider cast, and cast the same object to ConfigService once, at the point where the first check sits today. The later two checks are then redundant. The first cast has already shown the object is a non-null ConfigService, and nothing in between replaces it. They go away, and the fine, coarse and neither chain collapses into a flat else-if. The local is declared as Object. That accepts whatever getSystemProvider() returns and keeps both casts explicit, so any ClassCastException or NullPointerException still surfaces at the same step as today.

One subtle point is that the old checks re-read AppContext.signalManager rather than the local signalManager taken at the top of the branch. If another thread swapped the signal manager in the middle of a run, the old code would have checked the new manager's provider. Those checks only validate and their results are never used, and the signal manager is probably set once during startup. So checking the provider that was actually retried is, if anything, the more coherent behaviour.

The retry order stays location, Wi-Fi, cell, system, sensor, so the comment above the retries stays true. The 100710 report still depends on isLocationPermissionGranted(), and the cmdappstatus command still goes out with 1 or 0 by flag. The fence reload keeps its strict more-than-20000 ms rule. I also considered caching the permission answers from DeviceState across the run. But isLocationPermissionGranted, hasFineLocationPermission and hasCoarseLocationPermission are three different questions, whose relationship cannot be read off these calls. Merging them would be guesswork, so they stay as separate calls.

For the permission events, the chain still reports exactly one of 100759, 100760 and 100761. With a fine permission held, 100759 is reported and the coarse check is never made, as before. With only coarse, 100760 is reported. With neither, 100761 is reported. Event 100757 still precedes all three, and the background branch still reports 100758 alone.

I considered a broader restructuring that would split each kind into its own method to keep the hot branches small. But re-indenting the large startup branch would churn far more than it gains. The costs worth removing are the wasted fetch, the redundant store and the repeated provider lookups, and all three can be cut in place.

Tests should pin down the following. For kind 0 with no listener, getScanResults() is never called and collectSignals is not triggered. For kind 0 with a listener and an empty list, the listener is not called. For kind 0 with a listener and a non-empty list, the listener gets that list and the flag. For kind 1, repeating the current value calls neither the setter side nor the listener, while a real flip stores the value before notifying. For the default branch with flag true, a test should check the full event sequence for each of the three permission combinations. It should also check that getSystemProvider() is called only once per run.

@@ -54,14 +54,16 @@
          case 0:
             boolean scanFlag = this.flag;
             WifiScanner scanner = (WifiScanner)((StateReceiver)this.target).owner;
+            // Without a listener the scan results are not fetched at all; a null or empty list
+            // skips both the callback and signal collection.
+            if (scanner.scanListener == null) {
+               break;
+            }
+
             List results = scanner.getScanResults();
-            // A null or empty list, or a missing listener, skips both the callback and signal
-            // collection.
-            if (results != null) {
-               if (results.size() > 0 && scanner.scanListener != null) {
-                  scanner.scanListener.onScanResults(results, scanFlag);
-                  app.plugin.SignalHelper.collectSignals();
-               }
+            if (results != null && !results.isEmpty()) {
+               scanner.scanListener.onScanResults(results, scanFlag);
+               app.plugin.SignalHelper.collectSignals();
             }
             break;
 
@@ -70,13 +72,15 @@
             boolean newValue = this.flag;
             ThreadChecker.check();
             BooleanState state = tracker.state;
-            boolean oldValue = state.value;
+            // An unchanged value is neither rewritten nor announced: true to true does nothing,
+            // while a real change such as false to true stores the value and then calls
+            // onStateChanged(true).
+            if (state.value == newValue) {
+               break;
+            }
+
             state.value = newValue;
-            // The listener fires only on a real change: false to true calls onStateChanged(true),
-            // while true to true calls nothing, though the value is written either way.
-            if (oldValue != newValue) {
-               ((AppStateListener)state.listener).onStateChanged(newValue);
-            }
+            ((AppStateListener)state.listener).onStateChanged(newValue);
             break;
 
          default:
@@ -87,9 +91,12 @@
             ((SignalProvider)signalManager.getLocationProvider()).retry();
             ((SignalProvider)signalManager.getWifiProvider()).retry();
             ((CellProvider)signalManager.getCellProvider()).retry();
-            ((SignalProvider)signalManager.getSystemProvider()).retry();
+            Object systemProvider = signalManager.getSystemProvider();
+            ((SignalProvider)systemProvider).retry();
             ((SignalProvider)signalManager.getSensorProvider()).retry();
-            ((ConfigService)AppContext.signalManager.getSystemProvider()).getClass();
+            // The system provider is looked up and checked once here; the permission checks
+            // below rely on it without fetching it again.
+            ((ConfigService)systemProvider).getClass();
             DeviceState deviceState = DeviceState.instance;
             if (deviceState.isLocationPermissionGranted()) {
                app.util.EventReporter.report(100710);
@@ -117,18 +124,14 @@
                }
 
                app.util.EventReporter.report(100757);
-               ((ConfigService)AppContext.signalManager.getSystemProvider()).getClass();
                // Exactly one of three events is reported, chosen by the strongest location
                // permission held: fine, else coarse, else neither.
                if (deviceState.hasFineLocationPermission()) {
                   app.util.EventReporter.report(100759);
+               } else if (deviceState.hasCoarseLocationPermission()) {
+                  app.util.EventReporter.report(100760);
                } else {
-                  ((ConfigService)AppContext.signalManager.getSystemProvider()).getClass();
-                  if (deviceState.hasCoarseLocationPermission()) {
-                     app.util.EventReporter.report(100760);
-                  } else {
-                     app.util.EventReporter.report(100761);
-                  }
+                  app.util.EventReporter.report(100761);
                }
             } else {
                ((StartupCoordinator)this.target).geofenceModule.getClass();
